In the account selection field of the quick view, the configured default for showing a root applies only while the user has no saved visibility settings at all. Once settings exist, a book or spiegel that appears later never gets the default from its own model. Books and spiegels without a saved setting should receive their model's default when the field is created and each time it becomes active, with listeners told about them on activation. Saved choices must stay exactly as they are. An entry whose model cannot be found should be left out and must not stop the field from opening.

The constructor reads the properties stored under showRootKey and builds defaults only when that result is null. It then writes back whatever it holds. The test is all or nothing: the first run stores an entry for each book and spiegel known at that moment, and from then on the defaults are never consulted again. A book created next month has a perfectly good isRootVisible setting in its config container, but nothing carries it into the user's properties.

Take stored properties of 1=true and 2=false, while the known OIDs are 1, 2 and 3, and the model behind 3 says its root is hidden. Under the present constructor the stored object is not null, so 1=true and 2=false go back unchanged and 3 has no entry. What isVisible answers for an ID without an entry is decided in RootNodeVisibilityProperties, probably as one fixed value, so it cannot reflect the model. With the new logic the result is 1=true, 2=false and 3=false.

The need is therefore per ID, not per user. I turn the method that builds a full default set into one that takes the stored properties and fills only the gaps. Null still means that nothing is stored, in which case every known ID is a gap and the outcome matches today's first run. One method then serves both situations, and there is no second copy of the loop to keep in step.

An alternative is to leave storage alone and ask the model at read time whenever an ID has no entry. I decide against it. Activation fires one event per stored entry, so a value that exists only at read time would never be announced there. It would also mean parsing whatever ID string a caller passes in, whereas the loop already starts from long OIDs. Storing the default keeps the existing arrangement, where the user's properties are the single source.

Filling the gaps in the constructor alone is not enough. The same controller can be deactivated and activated again, and the comment in activate already says that changes during the inactive time go unnoticed. So activate fills the gaps as well, before it fires its events. In the example, if 3 appears while the controller is inactive, activation today fires for true and false; afterwards it also fires for the false that belongs to 3. Storing comes before the listener is registered, so this controller does not hear its own write and report 3 twice.

The stored object must not be modified in place. Writing a new entry straight into it would mean that old and new value are the same object by the time the config compares them, and other active controllers on the same key would probably miss the change. I copy on the first gap found and write into the copy. If there is no gap, the method returns the very object it was given, which lets activate compare references and skip the write. The constructor keeps writing back unconditionally, as it does now.

There is one new risk. At present the node lookup for defaults runs only for users with nothing stored, and a null node there ends in a NullPointerException. Now the lookup also runs for users who have settings, whenever an ID is missing, so one unresolvable OID could break a field that opens fine today. I skip such an ID and store nothing for it. Inventing a value would be worse, because a stored entry is never revisited; without one, the next activation simply tries again. This also means that a first run with an unresolvable OID completes where it throws today.

Stored entries always win, even when they equal an old default. The properties do not record whether true came from the user or from the model, so a later change of a model's setting does not reach users who already have an entry. Entries for books that no longer exist stay too, since the loop only adds. A book that appears while the controller is active waits for the next activation, which I accept.

AccountSelectionField creates the controller with the no-argument constructor and hands it to setShowRootButtonController, so that signature stays. The IDs keep their decimal string form, so saved settings remain readable. The comparison relies on the keys of getPropertiesMapToStore being those same strings, which still has to be checked in RootNodeVisibilityProperties.

Tests should pin down the example above: 1 and 2 untouched, 3 taken from the model. With nothing stored, all resolvable IDs get their defaults. Activation after a new book appears should store its entry and fire exactly one event for it, and a second activation should store nothing further. With complete settings, activate should not write at all. An OID without a node should leave no entry and raise no exception, both with and without stored properties.

@@ -16,7 +16,8 @@
 import java.util.Set;
 
 /**
- * Implementation of {@code ShowRootButtonController} for account selection field button in quick view.
+ * Implementation of {@code ShowRootButtonController} for account selection field button in quick view.<br>
+ * Books and spiegels without a stored visibility get the default of their model on creation and on each activation.
  * 
  */
 public final class ClarkUserViewConfigSelectionFieldShowRootNodeController implements ShowRootButtonController {
@@ -26,28 +27,28 @@
     private static final String showRootKey = "accountShowRoot";
 
     /**
-     * Writes the stored or default properties back under showRootKey, so every later get in this
-     * class can assume a non-null value.
+     * Writes the stored properties, completed with missing defaults, back under showRootKey, so every
+     * later get in this class can assume a non-null value.
      */
     public ClarkUserViewConfigSelectionFieldShowRootNodeController() {
         userViewConfig = (ClarkUserViewConfig) UIController.getInstance().getUserViewConfig();
         propertyChangeSupport = new PropertyChangeSupport(this);
-        // if no root node visibility properties are stored, add all spiegels and book-levels with their default
-        // settings.
-        RootNodeVisibilityProperties rootVisibilityProperties =
-            userViewConfig.getRootNodeVisibilityProperties(showRootKey);
-        if (rootVisibilityProperties == null) {
-            rootVisibilityProperties = buildDefaultRootVisibilityProperties();
-        }
-        userViewConfig.setRootNodeVisibilityProperties(showRootKey, rootVisibilityProperties);
+        // add all spiegels and book-levels that have no stored visibility yet with their default settings.
+        RootNodeVisibilityProperties storedProperties = userViewConfig.getRootNodeVisibilityProperties(showRootKey);
+        userViewConfig.setRootNodeVisibilityProperties(showRootKey, addMissingDefaults(storedProperties));
     }
 
     @Override
     public void activate() {
+        // Books and spiegels may have appeared while the controller was inactive. Their defaults are stored before the
+        // listener is registered, so that only the loop below reports them.
+        RootNodeVisibilityProperties storedProperties = userViewConfig.getRootNodeVisibilityProperties(showRootKey);
+        RootNodeVisibilityProperties rootVisibilityProperties = addMissingDefaults(storedProperties);
+        if (rootVisibilityProperties != storedProperties) {
+            userViewConfig.setRootNodeVisibilityProperties(showRootKey, rootVisibilityProperties);
+        }
         // fire property events for the current property settings, as we are not aware of any changes that occured when
         // controller was inactive.
-        RootNodeVisibilityProperties rootVisibilityProperties =
-            userViewConfig.getRootNodeVisibilityProperties(showRootKey);
         // Fires one event per stored entry, all under the same name and with old value null.
         // PropertyChangeSupport always fires when the old value is null, so listeners resync even
         // if nothing changed while inactive. Listeners learn only the value, not which ID it
@@ -115,20 +116,38 @@
     }
 
     /**
-     * Builds default properties for showing roots.<br>
-     * Each book- and spiegel-level retrieves default from it's underlying {@code FinancialPositionModel}.
+     * Completes the properties for showing roots with defaults for all IDs that have no stored entry.<br>
+     * Each book- and spiegel-level retrieves default from it's underlying {@code FinancialPositionModel}. Stored
+     * entries are kept as they are.
      * 
-     * @return {@link RootNodeVisibilityProperties}
+     * @param storedProperties the stored properties, {@code null} if nothing is stored yet
+     * @return the given instance if there is nothing to add, otherwise new {@link RootNodeVisibilityProperties}
      */
-    private RootNodeVisibilityProperties buildDefaultRootVisibilityProperties() {
-        RootNodeVisibilityProperties rootVisibilityProperties = new RootNodeVisibilityProperties();
+    private RootNodeVisibilityProperties addMissingDefaults(RootNodeVisibilityProperties storedProperties) {
+        RootNodeVisibilityProperties rootVisibilityProperties = storedProperties;
+        Set<String> storedIDs = new HashSet<String>();
+        if (storedProperties == null) {
+            rootVisibilityProperties = new RootNodeVisibilityProperties();
+        } else {
+            storedIDs.addAll(storedProperties.getPropertiesMapToStore().keySet());
+        }
 
-        // Every OID returned here must resolve to a node, since a null node throws. IDs are stored
-        // as decimal strings, the same form isRootNodeVisibilityEditable parses.
+        // IDs are stored as decimal strings, the same form isRootNodeVisibilityEditable parses.
         for (long spiegelOrModelID : StatisticsUtil.getAllStatisticBooksAndSpiegelOIDs()) {
+            String id = Long.toString(spiegelOrModelID);
+            if (storedIDs.contains(id)) {
+                continue;
+            }
             FinancialPositionModelTreeDataNode node = StatisticsUtil.getFinancialPositionModelNode(spiegelOrModelID);
-            boolean rootVisible = node.getConfigContainer().isRootVisible();
-            rootVisibilityProperties.setVisible(Long.toString(spiegelOrModelID), rootVisible);
+            if (node == null) {
+                // Without a node there is no default. Nothing is stored, so the next activation tries again.
+                continue;
+            }
+            if (rootVisibilityProperties == storedProperties) {
+                // Never modify the stored object, otherwise its property change event would not fire correctly.
+                rootVisibilityProperties = new RootNodeVisibilityProperties(storedProperties);
+            }
+            rootVisibilityProperties.setVisible(id, node.getConfigContainer().isRootVisible());
         }
         return rootVisibilityProperties;
     }
